The layout test checks that each data-bound layout gets a binding and that its view fields are set. It ignores the bindings of included layouts. When a layout pulls in another bound layout through an include, the binding has a field for it. Today that field is never looked at, so a null include or unbound views inside it pass unnoticed. The test should cover included bindings at any depth and report faults with the include path. It should also check that each binding's root is the view it was bound to, and report how many includes it checked.

Right now the test walks every field of `R.layout` and keeps only the ones that have a file under `src/main/res/layout/`. It inflates each of them, keeping merge layouts attached to a throwaway `FrameLayout`. A layout counts as data-bound when its root tag is a string starting with `layout/`, and those go through `DataBindingUtil.bind(root)`. The check then reads the declared fields of `binding.getClass().getSuperclass()`, which is probably the generated abstract binding sitting above its `Impl`. Any public field whose type is a `View` and whose value is null is reported as "name: field not bound".

That filter is where the gap is. A layout that includes another bound layout gets a public field whose type is the included layout's binding class. That type is a `ViewDataBinding`, not a `View`, so `View.class.isAssignableFrom` rejects it and the field is skipped. The included binding's own view fields are never read either. A broken include therefore goes unchecked: a missing id, a layout with no matching binding, or a nested view that doesn't resolve. Its views are exactly the ones a screen reaches through `binding.header.title` and similar paths.

I want to pull the per-binding check out into a static helper that takes a path, the binding and the fault list. For view fields it keeps the same condition: public, assignable to `View`, and null means a fault. It adds a second branch for public fields assignable to `ViewDataBinding`. A null value there is reported as "not bound". A non-null value is counted and then checked the same way, with the path extended by a dot and the field name. Recursion is the natural fit because includes can nest, and a layout can't include itself, so the recursion ends. The helper returns how many included bindings it found at every depth, so the test can put that number in its final message.

The other option would be to leave the loop inline and add a second inline loop over binding-typed fields. That only reaches one level, and every extra level would mean copying the loop again. A helper keeps the top-level case and the nested case identical. For the top level the path is just `name`, so every fault message the test produces today keeps its exact text. For example, a layout `item_order` with a null `price` view still yields "item_order: price not bound". If `item_order` includes a bound `row_header` as field `header`, and that binding's `title` view is null, the test now reports "item_order.header: title not bound". Today the same setup reports nothing.

I also want one more check on the binding itself: `binding.getRoot()` should be the same object as the `root` we passed to `bind`. If it isn't, the tag matched but the binding wrapped something else, and the field checks would be reading the wrong tree. This check only applies to layouts that already got past the tag filter, so merge layouts are still skipped as before. Their returned root is the parent `FrameLayout`, which probably carries no `layout/` tag.

On edge cases: `f.get` throws `IllegalAccessException`. The helper declares it, and the test method already declares `throws Exception`. That keeps the current behaviour, where such an error fails the test outright instead of being caught as a `RuntimeException` fault. The recursion only follows fields whose value is non-null. A binding field holding a view-binding type that isn't a `ViewDataBinding` simply isn't matched, which is no worse than today. The `bound > 170` floor stays untouched. `bound` still counts only top-level layouts, because included bindings are tallied separately in a new `included` counter.

Outside the loop, the assertion message becomes "bound layouts: N, included bindings: M". When the floor check fails, that message now shows how much nesting was covered too. I am not adding a floor for `included`. The test has no fixed expectation of how many includes the app uses, and a guessed number would be fragile. The class comment also needs updating, since it currently promises only that view fields of each binding are set.

What this pins down is that every include reachable from a bound layout resolves to a live binding, and that every view in that binding is present at every depth. Faults are reported by a dotted path, so the broken include is easy to find. The checks the test already made are kept word for word: no-binding faults, top-level view faults and runtime-exception faults.

@@ -25,7 +25,8 @@
 
 /**
  * Every layout of the app inflates, and every data-bound one (root tag layout/..._0) binds through
- * DataBindingUtil with every view field of its binding set.
+ * DataBindingUtil with its inflated view as root and every view field of its binding set, down
+ * through the bindings of the layouts it includes.
  */
 @RunWith(MallTestRunner.class)
 public class LayoutsTest {
@@ -36,6 +37,7 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> faults = new ArrayList<>();
         int bound = 0;
+        int included = 0;
         // One R holds every layout of the app, its modules and the AARs; the own ones are picked.
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
@@ -57,17 +59,44 @@
                     continue;
                 }
                 bound++;
-                for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    if (Modifier.isPublic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())
-                            && f.get(binding) == null) {
-                        faults.add(name + ": " + f.getName() + " not bound");
-                    }
+                if (binding.getRoot() != root) {
+                    faults.add(name + ": root is not the inflated view");
                 }
+                included += checkBound(name, binding, faults);
             } catch (RuntimeException e) {
                 faults.add(name + ": " + e);
             }
         }
         assertEquals("", String.join("\n", faults));
-        assertTrue("bound layouts: " + bound, bound > 170);
+        assertTrue("bound layouts: " + bound + ", included bindings: " + included, bound > 170);
+    }
+
+    /**
+     * Adds a fault for every public view or included binding field of the binding that is not set,
+     * descending into the included bindings, and returns how many included bindings were found.
+     */
+    private static int checkBound(String path, ViewDataBinding binding, List<String> faults)
+            throws IllegalAccessException {
+        int included = 0;
+        for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(f.getModifiers())) {
+                continue;
+            }
+            Class<?> type = f.getType();
+            if (View.class.isAssignableFrom(type)) {
+                if (f.get(binding) == null) {
+                    faults.add(path + ": " + f.getName() + " not bound");
+                }
+            } else if (ViewDataBinding.class.isAssignableFrom(type)) {
+                ViewDataBinding nested = (ViewDataBinding) f.get(binding);
+                if (nested == null) {
+                    faults.add(path + ": " + f.getName() + " not bound");
+                } else {
+                    included++;
+                    included += checkBound(path + "." + f.getName(), nested, faults);
+                }
+            }
+        }
+        return included;
     }
 }
